Restoring saved row attributes gives the caller no sign of whether any size ended up different, although the individual size setters do report this. Let a restore tell its caller whether any size changed, so a needless layout update can be avoided. Restored values must stay the same.

The size setters report whether the stored value changed, and SuggestRichView already relies on that: it tests the result of setVerticalSpacing, setStartPadding, setHorizontalPadding and setIconSize in conditions. restoreState calls five of these setters in a row but is void, so all five answers are dropped. A caller that restores a snapshot can only assume that everything changed, or read each size before and after and compare them itself.

I make restoreState return a boolean that is true when at least one of the five size setters reports a change. The setters already make the comparison on the final pixel values, so collecting their results is simpler than comparing the snapshot with the fields separately, which would repeat the scaling and the int cast. The results have to be combined with |=, because chaining the calls with || would stop at the first change and leave the remaining sizes unrestored. The order of the calls and the arithmetic stay as they are. SuggestRichView calls restoreState as a plain statement, so it still compiles and may ignore the result.

Take a snapshot startPadding of 12.0 restored at density 3, which gives 36 px. If the provider holds 24 px beforehand, the padding becomes 36 and the caller learns nothing today; with the change it gets true. If the provider already holds 36 px and the other four sizes match as well, nothing moves, and the caller gets false where today it cannot tell the two cases apart. The cast still truncates, so 10.7 becomes 10; if 11 was held, that counts as a change, which is right because the stored pixels do differ.

The item type and style resource are restored through setItemType and setStyleRes, whose calls yield nothing to collect here, and they are not sizes. I leave them out of the result and say so in the method's comment, so nobody reads false as "nothing at all changed". A test should pin down false for a second restore of the same snapshot at the same scales, true when only verticalSpacing differs, and that all five sizes are applied when the first one already reports a change. It should also check that a snapshot differing only in item type or style returns false and still applies both.

@@ -1,7 +1,8 @@
 /*
  * Holds the pixel sizes, item type and style resource that suggest rows read for layout, and
  * converts them to and from a parcelable snapshot. The package-private setters are the write path,
- * and the size setters report whether the value changed. Saving divides paddings and spacing by
+ * and the size setters report whether the value changed; restoreState reports the same for all of
+ * its sizes together. Saving divides paddings and spacing by
  * density and the icon size by icon scale; restoring multiplies by the current values. So
  * setDensity and setIconScale must be called before restoreState for sizes to come out in the new
  * screen's pixels. Both default to 1, which leaves values unscaled.
@@ -105,16 +106,22 @@
         return new SuggestsAttrsProviderState(iconSize / iconScale, startPadding / density, horizontalPadding / density, endPadding / density, verticalSpacing / density, itemType, styleRes);
     }
 
-    void restoreState(@NonNull final SuggestsAttrsProviderState state) {
+    /**
+     * Returns true when at least one size in pixels differs from the one held before, so a caller
+     * can tell whether layout needs updating. A change of itemType or styleRes is not reported.
+     */
+    boolean restoreState(@NonNull final SuggestsAttrsProviderState state) {
         // The int cast truncates toward zero, so 10.7 becomes 10. Continuing the saveState example
         // at density 3 and iconScale 2, startPadding comes back as 36 px and iconSize as 64 px.
-        setIconSize((int)(state.iconSize * iconScale));
-        setStartPadding((int)(state.startPadding * density));
-        setHorizontalPadding((int)(state.horizontalPadding * density));
-        setEndPadding((int)(state.endPadding * density));
-        setVerticalSpacing((int)(state.verticalSpacing * density));
+        // Results are joined with |= because || would skip the setters after the first change.
+        boolean sizeChanged = setIconSize((int)(state.iconSize * iconScale));
+        sizeChanged |= setStartPadding((int)(state.startPadding * density));
+        sizeChanged |= setHorizontalPadding((int)(state.horizontalPadding * density));
+        sizeChanged |= setEndPadding((int)(state.endPadding * density));
+        sizeChanged |= setVerticalSpacing((int)(state.verticalSpacing * density));
         setItemType(state.getItemType());
         setStyleRes(state.getStyleRes());
+        return sizeChanged;
     }
 
     @UiThread
